The profile screen has tabs for personal details, family and addresses, but this fragment does nothing when one is tapped, and nothing in it decides which of those areas is on screen. Members should be able to move between the three areas by tapping a tab's icon or label. Only the chosen area should show, with its tab visibly marked, and the screen should start on personal details. The choice should survive the screen being recreated. Other code should be able to open a given area, even before the screen is drawn, and ask which one is open. Loading of details and dependants stays as it is.

The fragment holds everything a tabbed profile needs except the behaviour. There are labels such as txtPersonalTab and txtFamilyTab, icons such as imgProfile, imgFamily and imgAddresses, and thin views named viewPersonal, viewDependants and viewAddress. The content sits in scrollPersonal, listUserFamilyMember and linAddress. The setEventListeners hook has an empty body, and its own comment says that the fragment registers no listeners.

So the cause is not a faulty condition somewhere; the switching simply does not exist here. Which content a member sees probably depends on the visibility the layout gives each view, and this class has no notion of a current section. A tap on imgFamily finds no listener registered by this fragment, so nothing here reacts to it.

I want one piece of state to drive everything: a selectedSection field holding one of PERSONAL, FAMILY or ADDRESS. All visibility follows from that field in one method, applySelectedSection. The alternative is a listener per tab that hides two views and shows a third. That spreads the same rule over three places, and forgetting one view in one listener leaves two sections on screen together.

An enum suits this better than integer constants. The set is small and closed, callers get a checked argument, and the name can go straight into a bundle. It has to be public and nested in the fragment, because showSection takes it and getSelectedSection returns it, and both are meant for code outside this class.

For each section the same four things happen. The content becomes VISIBLE or GONE, the marker becomes VISIBLE or INVISIBLE, and the icon and label get their selected flag. The difference between GONE and INVISIBLE is deliberate: hidden content must give up its space to the section that replaces it, whereas a marker that gave up its space could make the tab row jump. The selected flag lets a state list drawable or colour respond, and where the layout has none it changes nothing visually.

Take a tap on imgFamily while the personal section is open. Under the present lines this class does nothing. With the new behaviour selectedSection goes from PERSONAL to FAMILY, scrollPersonal becomes GONE, listUserFamilyMember becomes VISIBLE and linAddress is GONE. Of the markers, viewDependants is VISIBLE while viewPersonal and viewAddress are INVISIBLE. Tapping txtFamilyTab gives exactly the same result, because icon and label share one listener.

The listeners belong in setEventListeners, since that is the hook's stated purpose. The same method then applies the current section, so a freshly built view always agrees with the field. This assumes the base class calls the hook once the views are bound, which is probably so given its name, but it has to be checked. If it ran earlier, the first tab lookup would fail on a null view.

A caller may also want to open the family section directly, perhaps before the fragment has a view. For that reason showSection always records the choice but touches the views only when getView() is not null. Calling showSection(ProfileSection.ADDRESS) on a new fragment just stores ADDRESS; when setEventListeners later runs, linAddress is shown and the other two contents are GONE. I apply the section directly in the hook instead of going through showSection, because a base class might run the hook while getView() still returns null.

Recreation needs care too. The field survives when only the view is destroyed and rebuilt, but not when the system creates a new fragment instance. I therefore write the section's name in onSaveInstanceState and read it back in onCreate, which runs before any view is made. If the family section is open, the bundle holds "FAMILY", and the new instance starts with FAMILY instead of the default. On a first launch the bundle is null and PERSONAL stands. The member details themselves are not saved, so whoever supplies them still has to do so again.

One visible consequence is that the first display is now decided by this class. The personal section is open at the start whatever visibility the layout declares. That is the wanted starting point, but if the layout currently shows several of these areas stacked, members will see one at a time from now on. I consider that the point of having tabs.

The layout nesting deserves a check. The three content views must be separate from one another: if listUserFamilyMember sat inside scrollPersonal, hiding the latter would hide the family list as well. The field names suggest separate areas, but names alone do not prove it. The markers must likewise sit with the tabs and not inside the content they point to.

Dependants keep arriving independently of the tabs. An adapter set on a list that is GONE is kept and drawn once the list becomes visible, so getDependants does not need to know which section is open, and it should not switch to the family section by itself. I also leave imgCommittees alone, since I have no content view to pair with it and a tab that opened an empty area would be worse than one that does nothing.

MyProfileFragment_ViewBinding takes a MyProfileFragment and a source View, and it presumably fills the view fields by name, so those fields keep their names, types and visibility. The comments on the class and on setEventListeners do need attention: the listener hook is no longer empty, and more views are touched here than the four the field comment lists.

A test should first check the starting state: PERSONAL reported, scrollPersonal visible, the other two contents GONE. Clicking each icon and each label should then leave exactly one content view and one marker visible, with the selected flag only on the matching pair. Another case calls showSection before the view exists and expects that section once the view is up. The last one opens FAMILY, recreates the fragment from its saved state and expects FAMILY again.

@@ -4,10 +4,14 @@
  * into the header texts. getDependants separately fetches a member's dependants by id and fills
  * the family list when the response arrives. The fragment starts no loading on its own here, so
  * the caller must set the details, and the views must be bound, before loadViews or getDependants
- * runs. The theming and listener hooks are empty.
+ * runs.
+ * The personal, family and address sections share the screen, one at a time. The tabs switch
+ * between them, and showSection does the same for callers. The open section is kept in the saved
+ * state. The listener hook connects the tabs; the theming hook is empty.
  */
 package com.normevo.whispering.fragments.user;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import android.view.View;
@@ -38,22 +42,42 @@
 import java.util.ArrayList;
 
 /**
- * The member's own profile with the family list; the views come from MyProfileFragment_ViewBinding.
+ * The member's own profile, divided into a personal, a family and an address section; the views
+ * come from MyProfileFragment_ViewBinding.
  */
 public class MyProfileFragment extends BaseFragment {
 
     /**
-     * Views of the profile layout. In this class only txtUserName, txtMemberId, txtMemberInfo and
-     * listUserFamilyMember are touched.
+     * The sections of the profile. Exactly one of them is open at any time.
+     */
+    public enum ProfileSection {
+        /** The member's own details. */
+        PERSONAL,
+        /** The list of dependants. */
+        FAMILY,
+        /** The member's addresses. */
+        ADDRESS
+    }
+
+    /**
+     * Key under which the name of the open section is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_SECTION = "MyProfileFragment.selectedSection";
+
+    /**
+     * Views of the profile layout. In this class only the header texts txtUserName, txtMemberId
+     * and txtMemberInfo, and the tabs, markers and contents of the three sections are touched.
      */
     RoundedImageView profilePicture;
     AnyTextView txtMemberInfo;
     AnyTextView txtMemberId;
+    // Tab labels; the one for the address section is txtAddressTab.
     AnyTextView txtPersonalTab;
     AnyTextView txtFamilyTab;
     ImageView viewScroll;
     ScrollListenerListView listUserInfo;
     AnyTextView btnEditProfile;
+    // Content of the family section; getDependants fills it whether or not the section is open.
     ScrollListenerListView listUserFamilyMember;
     LinearLayout linTop;
     AnyTextView txtLblDescription;
@@ -78,6 +102,7 @@
     AnyTextView txtMemberStatus;
     AnyTextView txtOccupation;
     AnyTextView txtMeritalStatus;
+    // Content of the personal section.
     ScrollView scrollPersonal;
     AnyTextView txtLblBusiness;
     AnyTextView txtLblCellPhone;
@@ -88,6 +113,7 @@
     AnyTextView txtAddressTab;
     AnyTextView txtLblGender;
     AnyTextView txtLblMeritalStatus;
+    // Content of the address section.
     LinearLayout linAddress;
     CustomNumberPicker picker;
     LinearLayout genericSinglePicker;
@@ -139,6 +165,7 @@
     AnyTextView txtLblSinceDate;
     AnyTextView txtSinceDate;
     LinearLayout linDateSince;
+    // Tab icons; the first three open the personal, family and address sections.
     ImageView imgProfile;
     ImageView imgFamily;
     ImageView imgAddresses;
@@ -166,6 +193,7 @@
     View viewGender;
     View viewMaritalStatus;
     View viewHomePhoneNo;
+    // Markers of the personal, family and address tabs; only the open section's marker is shown.
     View viewPersonal;
     View viewDependants;
     View viewAddress;
@@ -182,6 +210,34 @@
      * nothing.
      */
     private MemberDetails memberDetails;
+
+    /**
+     * The open section. It may be chosen before the views exist and is never derived from them.
+     */
+    private ProfileSection selectedSection = ProfileSection.PERSONAL;
+
+    /**
+     * Takes the open section back from the saved state, before any view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+            if (savedSection != null) {
+                selectedSection = ProfileSection.valueOf(savedSection);
+            }
+        }
+    }
+
+    /**
+     * Keeps the open section for the next instance; the member details are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection.name());
+    }
 
     /**
      * Stores the reference as given; the header texts change only on the next loadViews call.
@@ -243,10 +299,69 @@
     }
 
     /**
-     * Empty, so this fragment registers no listeners of its own.
+     * Connects the icon and label of each tab to its section and shows the section that is
+     * currently chosen. The views must be bound by then.
      */
     @Override
     protected void setEventListeners() {
-
+        openOnClick(ProfileSection.PERSONAL, imgProfile, txtPersonalTab);
+        openOnClick(ProfileSection.FAMILY, imgFamily, txtFamilyTab);
+        openOnClick(ProfileSection.ADDRESS, imgAddresses, txtAddressTab);
+        applySelectedSection();
+    }
+
+    /**
+     * Opens the given section and closes the other two. This may be called before the fragment
+     * has a view; the section is then shown as soon as the view is set up.
+     */
+    public void showSection(ProfileSection section) {
+        selectedSection = section;
+        // Without a view there is nothing to switch yet; setEventListeners applies the choice.
+        if (getView() != null) {
+            applySelectedSection();
+        }
+    }
+
+    /**
+     * Answers with the open section, which is the personal one until another is chosen.
+     */
+    public ProfileSection getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Makes every given tab view open the section when it is tapped.
+     */
+    private void openOnClick(final ProfileSection section, View... tabViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSection(section);
+            }
+        };
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Brings the tabs and contents of all three sections in line with selectedSection.
+     */
+    private void applySelectedSection() {
+        applySectionState(ProfileSection.PERSONAL, scrollPersonal, viewPersonal, imgProfile, txtPersonalTab);
+        applySectionState(ProfileSection.FAMILY, listUserFamilyMember, viewDependants, imgFamily, txtFamilyTab);
+        applySectionState(ProfileSection.ADDRESS, linAddress, viewAddress, imgAddresses, txtAddressTab);
+    }
+
+    /**
+     * Shows or hides one section and marks its tab to match.
+     */
+    private void applySectionState(ProfileSection section, View content, View marker, View icon, View label) {
+        boolean selected = section == selectedSection;
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A hidden marker keeps its space, so the tab row does not move when the section changes.
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 }
